Storing a vault value for a user and project takes three decisions by the caller today: look the vault up, check for null, then either create or update. If the check is forgotten, updating with a missing vault does nothing and the value is lost without a sign. Let the JPA vault repository store a value for a user and project in one step, whether or not a vault exists, and hand back the vault that holds it. An existing vault keeps its creation date. A first save should not log a missing-vault warning. The existing operations keep behaving as they do.

The repository offers the pieces of a save but not the save itself. create always builds a new JPAUserVault and registers it, update changes a vault the caller already holds, and findUserVault returns null when nothing matches. Anyone who just wants a value stored for a user and a project has to join these in the right order. The trap is in update: it skips a null vault silently, and its comment even invites callers to pass a lookup result straight in. On a miss, that means the new value goes nowhere and nothing tells the caller.

Take a user with no vault for project "p1" and the value "abc". Today, passing the result of findUserVault to update logs the warning about no uservault being found, hands null to update, and returns with nothing stored. With createOrUpdate(user, "p1", "abc") the lookup gives null, create runs, and the returned vault has the value "abc" with equal creation and last-modified dates. If a second call then passes "def" and the lookup finds that vault, update sets the value to "def" and refreshes only the last-modified date; the creation date is left alone because update never touches it.

I could make update itself create a vault when it gets null, but it has no user or project id at that point, so it has nothing to build one from. Making it throw instead would break callers that rightly rely on the silent skip. Changing create to reuse an existing vault would alter what it does for everyone who calls it now. A separate operation that takes the user, the project id and the value has everything it needs and leaves the other three alone. Only the comment in update needs a word more, saying that the value is not stored in the null case and where to go instead.

Building the new operation directly on findUserVault would work but would be noisy. That method logs a warning on every miss, and for a save a miss is simply the first save. So I want the query in a private helper, lookUpUserVault, that returns null quietly, with findUserVault calling it and logging the same warning text when it gets null. Its callers still see the same result and the same log line. The remark there about UserVaultHelper.getUserVault treating null as the signal to create a vault from a template moves along with the warning, since it explains that method and not the helper.

Delegating to create and update, instead of repeating the setters, keeps the date handling in one place each. The return value is the vault from whichever branch runs, typed as UserVault like create, so a caller can go on using it without another lookup.

The case of several matching rows stays as it is. The query uses getSingleResult and only NoResultException is caught, so a NonUniqueResultException still comes out of findUserVault, and it will come out of the new operation too. I prefer that to picking a row at random and overwriting it. Two concurrent first saves can both miss and both create; whether the table has a unique constraint that stops the second still has to be checked. A caller doing the lookup and the create by hand runs the same risk, so this is no worse.

The new method carries no @Override, because UserVaultRepository probably does not declare anything like it yet. It is public on the bean class, so code that injects JPAUserVaultRepository can call it at once. Code that holds the interface type needs the declaration there first, which can follow separately without changing this implementation.

A test should pin down both branches: a first save yields a vault with the value and equal dates, and a save over an existing vault returns that same object with the new value and an unchanged creation date. It should also check that findUserVault still returns null on a miss and still warns, that the new operation does not warn on a miss, and that duplicate rows still raise NonUniqueResultException.

@@ -1,7 +1,8 @@
 /*
  * Stores one vault record per user and project, holding a value string, through the entity manager
  * inherited from JPARepository. create builds a JPAUserVault and registers it with newJPAObject,
- * update changes the value and last-modified date on the given object, delete removes it, and
+ * update changes the value and last-modified date on the given object, delete removes it,
+ * createOrUpdate updates the vault of a user and project or creates it when there is none, and
  * findUserVault runs the named query "findUserVault". A null vault makes update and delete do
  * nothing, and a lookup with no match gives null rather than an exception.
  */
@@ -41,9 +42,29 @@
         return userVault;
     }
 
+    /**
+     * Stores the value for the given user and project, whether or not a vault exists yet. An
+     * existing vault keeps its creation date.
+     *
+     * @param user the owner of the vault
+     * @param projectId the project the vault belongs to
+     * @param value the value to store
+     * @return the vault that now holds the value
+     */
+    public UserVault createOrUpdate(final User user, final String projectId, final String value) {
+        // A miss is just the first save here, so it is not logged as it is in findUserVault.
+        final UserVault userVault = lookUpUserVault(user, projectId);
+        if (userVault == null) {
+            return create(user, projectId, value);
+        }
+        update(userVault, value);
+        return userVault;
+    }
+
     @Override
     public void update(final UserVault userVault, final String value) {
-        // A null vault is skipped silently, so callers may pass a lookup result straight in.
+        // A null vault is skipped silently, so callers may pass a lookup result straight in. The
+        // value is not stored in that case; createOrUpdate stores it either way.
         if (userVault != null) {
             userVault.setValue(value);
             userVault.setDateLastModified(new Date());
@@ -59,6 +80,19 @@
 
     @Override
     public UserVault findUserVault(final User user, final String projectId) {
+        final UserVault userVault = lookUpUserVault(user, projectId);
+        if (userVault == null) {
+            // The miss is logged as a warning and null is returned; UserVaultHelper.getUserVault
+            // treats null as the signal to create a vault from a template.
+            smLogger.warn("No uservault found for user: " + user + " and projectId: " + projectId);
+        }
+        return userVault;
+    }
+
+    /**
+     * Runs the named query and gives null, without logging, when no vault matches.
+     */
+    private UserVault lookUpUserVault(final User user, final String projectId) {
         TypedQuery<JPAUserVault> query = null;
         query = getEntityManager().createNamedQuery("findUserVault", JPAUserVault.class);
         query.setParameter("user", user);
@@ -68,9 +102,6 @@
             // NonUniqueResultException when more than one does; only the first is caught here.
             return (UserVault) query.getSingleResult();
         } catch (NoResultException ex) {
-            // The miss is logged as a warning and null is returned; UserVaultHelper.getUserVault
-            // treats null as the signal to create a vault from a template.
-            smLogger.warn("No uservault found for user: " + user + " and projectId: " + projectId);
             return null;
         }
     }
